Section 3 of the 2579 PDF always prints every option of Sections A, B and C, checked or not. A reader who only wants to know what was reported has to hunt through more than twenty boxes. Let code that builds this section ask for a selections-only version: A, B and C list just what is selected, and a section with nothing selected says "None selected". Free text entered for Other must still print even if its box is unchecked. Rooms, dates and headers stay as they are, and the section built without asking must look exactly as it does today.

Today the section has one constructor, with no arguments, and it always produces the full form. Section A adds its header, a blank cell and five option cells. Section B adds its header, twenty use cells and Other. Section C puts Stationary and Mobile side by side on one line. The flags only decide how each button or box is drawn, never whether its option appears. That is right for a faithful form and wasteful for a copy meant to be read quickly.

The report code creates this section with no arguments, so that form has to keep its meaning. I keep the no-argument constructor and let it delegate with false to a second constructor that takes a boolean. Existing callers go down the same path as before: the same cells, in the same order, with the same padding.

For getting the choice to the nested tables, the file already offers a route. Each nested table receives the outer section as its parent, and the C/D/E grouping hands that same outer section on. If the outer section holds the flag in a private final field, A, B and C can read it through parent, and no nested constructor signature has to change. The one condition is order: the field must be assigned right after super(1), before any nested table is created, because those tables do all their work while being constructed.

I considered leaving the layout alone and handing blank text to the unselected options. That would leave holes in the grid and save no space, and an empty box with no label beside it is worse than what we have. Skipping the cells altogether is the only version that really shortens the section.

Section A is the simplest. At most one of its flags is true, so the short version needs one row under the header. I pick the cell that has already been built for the true flag, widen it to both columns and add it. Reusing that cell matters for Reassembly-Mixed, whose note is set in a different font from its label; rebuilding it from plain text would lose that. The blank cell, which exists only to push Reassembly-Mixed into the right column, has no purpose here and is left out.

Take mIsReassemblyMixed true and the other four flags false. Under the present lines the table gets the header and then three rows of two cells: blank beside Reassembly-Mixed, New Assembly beside Replacement, and Reassembly-Certified beside Addition. With the flag set, the same data gives the header and one full-width row holding the selected Reassembly-Mixed button with its note. With the flag off, it still gives the three rows.

Section B needs more care because any number of uses can be checked. The table has four columns, and iText writes out only complete rows, so a final row with one, two or three cells in it would disappear from the page. The full layout never meets this, since twenty cells make exactly five rows. A filtered list usually will, so after the checked uses I add empty cells until the row is full.

Suppose six of the twenty uses are checked and Other is neither checked nor filled in. The present lines add all twenty cells plus Other. The new path adds six cells, and the filling loop then starts at position six and adds two blanks, at positions six and seven, stopping at eight. That makes two full rows of four. With exactly four checked, the loop stops at once and adds nothing; with none checked it also adds nothing, since zero is already a multiple of four.

Padding is the second trap in Section B. The existing cells carry padding chosen for their place in the full grid, with Radiography and its row neighbours using the first-row padding. If I filtered those finished cells, a use from the first row and one from a later row could land side by side with different padding. So the short version starts from the paragraphs and wraps each one in a new cell whose padding follows its position in the filtered list: the first four get the first-row padding, the rest the ordinary row padding. The paragraph already contains the check box and any mixed fonts, so nothing about the text changes.

Other is a special case. Its paragraph can carry free text taken from mOtherText, and that text is something a person typed. Dropping the row merely because the box is unchecked would quietly lose data that the full version prints. I therefore keep the row when mIsOther is true or when the text is not empty. An unchecked Other with text appears as an unchecked box followed by its text, which is what the full form shows for the same data. The row still spans all four columns, and it always follows complete rows because of the blanks.

A section with nothing selected must not end in a bare header, since a reader could not tell an empty answer from a printing fault. All three sections share one constant for the line "None selected". In Section B it appears only when no use was counted and Other has no row of its own; in Section A it appears when none of the five flags is true. A stored value that matches no known option therefore reads as nothing selected, which corresponds to the full form, where no button would be marked.

Section C keeps its single line and its single cell. I work out whether each option should be shown: always in the full version, and only when selected in the short one. With mMobile true and mStationary false, the present lines give an unselected Stationary, four spaces and a selected Mobile. The short version gives only the selected Mobile. If both flags are false, the paragraph holds only the "None selected" text. In the full version both conditions are true, so the phrases are added in the same order as now.

For Sections A and B I return from the constructor once the short version is built, rather than wrapping the long run of addCell calls in an else branch. The full layout then stays readable as one straight list. Several comments describe positions that hold only for the full grid, such as the five rows of four and the blank left cell, so those have to say which layout they mean.

Tests should pin the row counts of both versions. The no-argument section and the one built with false should match for the same data. For the short version, useful cases are zero, one, four, five and all twenty uses, to catch a lost last row, plus Other with text but no check mark. Each Section A option deserves one case, as does a value matching none of them. In Section C, the cases are Stationary, Mobile and neither. A rendered page is worth a look too, because padding that differs within a row is easier to see than to assert.

@@ -41,13 +41,40 @@
 	public final static String SECTION_LABEL_E = "DATE OF ASSEMBLY";
 
 	/**
+	 * Line printed under the header of Section A, B or C when only selections are shown and that
+	 * section has none.
+	 */
+	public final static String TEXT_NONE_SELECTED = "None selected";
+
+	/**
+	 * True when Sections A, B and C leave out unselected options. The nested tables read it
+	 * through their parent reference.
+	 */
+	private final boolean selectedOnly;
+
+	/**
+	 * Constructor for main section table with every option shown, selected or not.
+	 */
+	public PDF_TableSection3() {
+
+		this(false);
+
+	} // End constructor.
+
+	/**
 	 * Constructor for main section table.
-	 */
-	public PDF_TableSection3() {
+	 *
+	 * @param selectedOnly true to list only the selected options of Sections A, B and C
+	 */
+	public PDF_TableSection3(boolean selectedOnly) {
 
 		// With a single column, each addCell below fills a whole row, so the header, A, B and the
 		// C/D/E grouping appear top to bottom in the order they are added.
 		super(1);
+
+		// Must be set before the nested tables are created, as their constructors read it.
+		this.selectedOnly = selectedOnly;
+
 		PdfPCell mHeaderCell = getSectionHeaderCell(SECTION_HEADER);  // Header cell...
 
 		// A nested table cannot be added as a bare row here, so Sections A and B are each wrapped
@@ -143,8 +170,8 @@
 			boolean mIsAddition        = mCertCompType.equalsIgnoreCase(CODE_ADDITION);
 
 			Paragraph mParagraphHeader            = getPdfUtil().getParagraph(SECTION_LABEL_A, "FontLabelBold");
-			// The empty paragraph fills the left column of the first option row, which pushes
-			// Reassembly-Mixed into the right column.
+			// In the full layout the empty paragraph fills the left column of the first option
+			// row, which pushes Reassembly-Mixed into the right column.
 			Paragraph mParagraphBlank             = getPdfUtil().getParagraph("", "FontOptionSelection");
 			PdfPCell  mCellHeader                 = getPdfUtil().getNoBorderCell(mParagraphHeader, null);
 				  // The header spans both columns, so it takes a row by itself and the option
@@ -177,10 +204,34 @@
 			PdfPCell  mCellAddition             = getPdfUtil().getNoBorderCell(mParagraphAddition, getRowListPadding());
 
 
-			// The resulting grid is: header; blank | Reassembly-Mixed; New Assembly | Replacement;
+			addCell(mCellHeader);
+
+			if (parent.selectedOnly) {
+
+				// At most one flag is true, so a single full-width row is enough.
+				PdfPCell mCellSelected;
+				if (mIsReassemblyMixed) {
+					mCellSelected = mCellReassemblyMixed;
+				} else if (mIsNewAssembly) {
+					mCellSelected = mCellNewAssembly;
+				} else if (mIsReplacement) {
+					mCellSelected = mCellReplacement;
+				} else if (mIsReassemblyCertified) {
+					mCellSelected = mCellReassemblyCertified;
+				} else if (mIsAddition) {
+					mCellSelected = mCellAddition;
+				} else {
+					Paragraph mParagraphNone = getPdfUtil().getParagraph(TEXT_NONE_SELECTED, "FontOptionSelection");
+					mCellSelected = getPdfUtil().getNoBorderCell(mParagraphNone, getRowListPadding());
+				}
+				mCellSelected.setColspan(2);
+				addCell(mCellSelected);
+				return;
+			}
+
+			// The full grid is: header; blank | Reassembly-Mixed; New Assembly | Replacement;
 			// Reassembly-Certified | Addition. Changing the order of these calls moves options
 			// between the columns.
-			addCell(mCellHeader);
 			addCell(mCellBlank);
 			addCell(mCellReassemblyMixed);
 			addCell(mCellNewAssembly);
@@ -240,7 +291,8 @@
 		 */
 		public PDF_TableSectionB(PDF_TableSection3 parent) {
 
-			// Four columns. After the full-width header, 20 option cells fill five rows of four,
+			// Four columns. In the full layout, after the full-width header, 20 option cells fill
+			// five rows of four,
 			// and Other is placed last on a full-width row of its own.
 			super(4);
 			this.parent = parent;
@@ -315,7 +367,8 @@
 				  mCellHeader.setColspan(4);
 
 			Paragraph mParagraphRadiography = getPdfUtil().getParagraphCheckBox(TEXT_RADIOGRAPHY, mIsRadiography, "FontOptionSelection");
-			// The first four option cells form the first row under the header and use
+			// The option cells built from here on are padded for their place in the full layout:
+			// the first four option cells form the first row under the header and use
 			// getFirstRowListPadding; every later option cell uses getRowListPadding.
 			PdfPCell  mCellRadiography      = getPdfUtil().getNoBorderCell(mParagraphRadiography, getFirstRowListPadding());
 
@@ -399,16 +452,45 @@
 				mParagraphOther.add(new Phrase(": " + mOtherText, getPdfUtil().getFont("StyleFontData")));
 			}
 			PdfPCell  mCellOther                = getPdfUtil().getNoBorderCell(mParagraphOther, getRowListPadding());
-			          // Other is the 21st option cell. The first 20 fill five complete rows, so
+			          // Other follows complete rows only, five of them in the full layout, so
 			          // spanning four columns puts Other alone on the last row, with room for its
 			          // appended text.
 			          mCellOther.setColspan(4);
 
-			// Rows come out as: header; Radiography, Urology, CT Whole Body, Radiation Therapy;
+			addCell(mCellHeader);
+
+			if (parent.selectedOnly) {
+
+				// Both arrays follow the order of the full layout below.
+				Paragraph[] mParagraphUses = {
+					mParagraphRadiography, mParagraphUrology, mParagraphCTBodyScanner, mParagraphRadiationTherapy,
+					mParagraphFluoroscopy, mParagraphMammography, mParagraphHeadNeck, mParagraphCArmFluroscopic,
+					mParagraphTomography, mParagraphChest, mParagraphDentalIntraoral, mParagraphDigital,
+					mParagraphAngiography, mParagraphChiropratic, mParagraphDentalCephalometric, mParagraphBoneMineral,
+					mParagraphPodiatry, mParagraphCTHeadScanner, mParagraphDentalPanoramic, mParagraphDentalCT};
+				boolean[] mIsChecked = {
+					mIsRadiography, mIsUrology, mIsCTBodyScanner, mIsRadiationTherapy,
+					mIsFluoroscopy, mIsMammography, mIsHeadNeck, mIsCArmFluroscopic,
+					mIsTomography, mIsChest, mIsDentalIntraoral, mIsDigital,
+					mIsAngiography, mIsChiropratic, mIsDentalCephalometric, mIsBoneMineral,
+					mIsPodiatry, mIsCTHeadScanner, mIsDentalPanoramic, mIsDentalCT};
+				int mCheckedCount = addCheckedUses(mParagraphUses, mIsChecked);
+
+				// Free text is never dropped, even when the Other box itself is not checked.
+				if (mIsOther || mOtherText.length() > 0) {
+					addCell(mCellOther);
+				} else if (mCheckedCount == 0) {
+					PdfPCell mCellNone = getUseCell(getPdfUtil().getParagraph(TEXT_NONE_SELECTED, "FontOptionSelection"), 0);
+					mCellNone.setColspan(4);
+					addCell(mCellNone);
+				}
+				return;
+			}
+
+			// Full rows come out as: header; Radiography, Urology, CT Whole Body, Radiation Therapy;
 			// Fluoroscopy, Mammography, Head-Neck, C-arm; Tomography, Chest, Dental-Intraoral,
 			// Digital; Angiography, Chiropractic, Dental-Cephalometric, Bone Mineral; Podiatry, CT
 			// Head, Dental Panoramic, Dental-CT; Other.
-			addCell(mCellHeader);
 			addCell(mCellRadiography);
 			addCell(mCellUrology);
 			addCell(mCellCTBodyScanner);
@@ -432,6 +514,37 @@
 			addCell(mCellOther);
 
 		} // End of constructor for Section B table.
+
+		/**
+		 * Adds the checked uses four to a row and returns how many there were.
+		 */
+		private int addCheckedUses(Paragraph[] paragraphs, boolean[] isChecked) {
+
+			int mCount = 0;
+			for (int i = 0; i < paragraphs.length; i++) {
+				if (isChecked[i]) {
+					addCell(getUseCell(paragraphs[i], mCount));
+					mCount++;
+				}
+			}
+
+			// iText does not write out an incomplete last row, so fill it with empty cells.
+			for (int i = mCount; i % 4 != 0; i++) {
+				addCell(getUseCell(getPdfUtil().getParagraph("", "FontOptionSelection"), i));
+			}
+			return mCount;
+		}
+
+		/**
+		 * Wraps a paragraph in a cell padded for its zero-based position among the listed uses.
+		 */
+		private PdfPCell getUseCell(Paragraph paragraph, int position) {
+
+			if (position < 4) {
+				return getPdfUtil().getNoBorderCell(paragraph, getFirstRowListPadding());
+			}
+			return getPdfUtil().getNoBorderCell(paragraph, getRowListPadding());
+		}
 	}
 
 
@@ -526,13 +639,22 @@
 			PdfPCell  mCellHeader      = getPdfUtil().getNoBorderCell(mParagraphHeader, null);
 
 			Paragraph mParagraphData        = new Paragraph();
-			mParagraphData.add(getPdfUtil().getPhraseRadioButton(mStationary));
-			// The four spaces after "Stationary" keep it apart from the Mobile radio button that
-			// follows on the same line.
-			mParagraphData.add(new Phrase(TEXT_STATIONARY + IBF_UtilStr.replicate(" ", 4), getPdfUtil().getFont("FontOptionSelection")));
-			mParagraphData.add(getPdfUtil().getPhraseRadioButton(mMobile));
-			mParagraphData.add(new Phrase(TEXT_MOBILE, getPdfUtil().getFont("FontOptionSelection")));
-			// Both radio buttons share this single cell, so Stationary and Mobile appear on one
+			boolean mShowStationary = mStationary || !parent.selectedOnly;
+			boolean mShowMobile     = mMobile || !parent.selectedOnly;
+			if (mShowStationary) {
+				mParagraphData.add(getPdfUtil().getPhraseRadioButton(mStationary));
+				// The four spaces after "Stationary" keep it apart from the Mobile radio button
+				// that follows on the same line in the full layout.
+				mParagraphData.add(new Phrase(TEXT_STATIONARY + IBF_UtilStr.replicate(" ", 4), getPdfUtil().getFont("FontOptionSelection")));
+			}
+			if (mShowMobile) {
+				mParagraphData.add(getPdfUtil().getPhraseRadioButton(mMobile));
+				mParagraphData.add(new Phrase(TEXT_MOBILE, getPdfUtil().getFont("FontOptionSelection")));
+			}
+			if (!mShowStationary && !mShowMobile) {
+				mParagraphData.add(new Phrase(TEXT_NONE_SELECTED, getPdfUtil().getFont("FontOptionSelection")));
+			}
+			// Whatever is shown shares this single cell, so Stationary and Mobile appear on one
 			// line instead of on separate rows; it uses first-row padding as the first data row
 			// under the header.
 			PdfPCell  mCellData             = getPdfUtil().getNoBorderCell(mParagraphData, getFirstRowListPadding());
